When the code engine answers a batch with fewer or more candidate lists than pieces were sent, or with a null list or null code in it, nothing catches it. A piece at a missing position dies with a bare index or null-pointer error. With too many lists, pieces quietly get what the engine returned for that position. A negative candidate number is accepted and only fails later, far from the cause. A malformed answer should make every piece fail with a message naming the language and what did not match. A negative candidate number should be refused at once.

The queue collects pieces of spoken code during a first pass, sends them in one request from send(), and during later passes code() looks up a piece's position with find() and reads candidates.get(piece). Everything rests on the engine's answer lining up position for position with the requests list. The only failure send() recognises today is a RuntimeException thrown by translate itself, which it stores in failure and code() rethrows. Whatever translate returns is appended to candidates unchecked.

That leaves several bad answers unreported. Say two pieces are queued and the engine returns a single list holding "x". Today send() adds that one list and returns 1. code() for the first piece returns "x", and for the second it reaches candidates.get(1) and throws an IndexOutOfBoundsException about index 1 and length 1, which says nothing about the engine or the language. If the engine returns more lists than pieces, nothing fails and each piece takes whatever sits at its position. A null list for a piece makes send() itself throw a NullPointerException when it counts the candidates with List::size. A null code inside a list reaches Optional.of and throws the same way, but only when that candidate happens to be picked.

I want send() to check the answer before trusting it. A private helper takes the translate result and throws an IllegalStateException in three cases: when the result is null, when its size differs from requests.size(), or when a piece's list is null or holds a null code. Because the helper runs inside the existing try, its exception lands in failure exactly like an engine error. Every later call to code() then throws that message, which keeps the current contract that a failed batch fails each piece rather than handing some of them code. Since the check throws before addAll, candidates stays empty on a bad answer, so pieces never mix good and bad results.

I considered checking lazily in code(), for example with a bounds test before candidates.get. That would report only the pieces that happen to fall past the end and would still let an over-long answer through. A check at send time covers the whole answer once and keeps code() simple. I also considered wrapping the engine's own exception to add the language, but callers may depend on its type, and the doc promises that its message is what gets thrown. So engine exceptions pass through unchanged, and only the new checks produce new messages.

The messages name the language and the counts or the words involved. For the two-pieces-one-list example, code() now throws "The code engine answered with 1 pieces for the 2 sent in" followed by the language. That holds for both pieces, not just the second. A null list for a piece whose words are "open paren" produces a message that quotes those words. To detect null codes I loop over each list rather than calling contains(null), because immutable lists such as those from List.of throw on contains(null). The helper's parameter is a List of something extending List of String, so it fits whatever list type translate declares, and addAll still accepts it.

One visible side effect: on a malformed answer, send() now returns 1, because candidates is empty and the reduce starts at 1. Today it returns the largest size among the lists it appended, or throws a NullPointerException when one of them is null. That matches how an engine exception already behaves, and the caller will get the failure from code() on the next pass anyway. The doc comments on send() and code() have to mention that a mismatched answer is treated like an engine that did not answer.

use() has a related weakness. A negative index goes through Math.min(index, codes.size() - 1), stays negative, and codes.get throws an IndexOutOfBoundsException in code() for any piece with candidates, long after the bad call. Refusing it in use() with an IllegalArgumentException that states the index points straight at the caller. Zero and positive values behave as before, including the clamp to a piece's last candidate.

Some edge cases stay as they are. An empty request list skips translate entirely, so no check runs and send() still returns 1. An empty candidate list for a piece is a legitimate "no code" answer and still gives Optional.empty(). A piece asked for after sending that was never queued still gets Optional.empty(), because find returns -1. That path may be intentional when a later pass produces different text, so I leave it alone.

Tests should cover several cases: a translate stub returning fewer lists than requests makes code() throw an IllegalStateException naming both counts for every piece; more lists than requests fails the same way; a null inner list and a list containing null each give the message with the piece's words; send() returns 1 after a malformed answer; a well-formed answer still yields candidates by index and clamps to the last; and use(-1) throws IllegalArgumentException while use(0) still works.

@@ -30,7 +30,8 @@
   /**
    * The engine's code for the words: before the batch is sent the piece is queued and there is
    * none yet; after it, the candidate that use() chose (the piece's last when it has fewer). An
-   * engine that did not answer throws its message here.
+   * engine that did not answer throws its message here, and so does an answer that does not match
+   * the queued pieces.
    */
   public Optional<String> code(String words, String source, boolean styleWords) {
     int piece = find(words, styleWords);
@@ -52,12 +53,16 @@
     return requests.isEmpty();
   }
 
-  /** Sends the queued pieces in one request; the most candidates that a piece got (at least 1). */
+  /**
+   * Sends the queued pieces in one request; the most candidates that a piece got (at least 1). An
+   * engine that fails, or whose answer does not match the queued pieces, leaves no candidates and
+   * makes code() throw for every piece.
+   */
   public int send() {
     sent = true;
     try {
       if (!requests.isEmpty()) {
-        candidates.addAll(codeEngineClient.translate(language, requests));
+        candidates.addAll(checked(codeEngineClient.translate(language, requests)));
       }
     } catch (RuntimeException e) {
       failure = e;
@@ -65,8 +70,14 @@
     return candidates.stream().mapToInt(List::size).reduce(1, Math::max);
   }
 
-  /** Makes code() hand out each piece's candidate number index (0 is the best). */
+  /**
+   * Makes code() hand out each piece's candidate number index (0 is the best); a negative index is
+   * refused.
+   */
   public void use(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Candidate index must not be negative: " + index);
+    }
     this.index = index;
   }
 
@@ -79,6 +90,32 @@
     return -1;
   }
 
+  private List<? extends List<String>> checked(List<? extends List<String>> answer) {
+    if (answer == null) {
+      throw new IllegalStateException(
+          "The code engine gave no answer for the " + requests.size() + " pieces sent in "
+              + language + ".");
+    }
+    if (answer.size() != requests.size()) {
+      throw new IllegalStateException(
+          "The code engine answered with " + answer.size() + " pieces for the "
+              + requests.size() + " sent in " + language + ".");
+    }
+    for (int i = 0; i < answer.size(); i++) {
+      List<String> codes = answer.get(i);
+      boolean missing = codes == null;
+      for (int j = 0; !missing && j < codes.size(); j++) {
+        missing = codes.get(j) == null;
+      }
+      if (missing) {
+        throw new IllegalStateException(
+            "The code engine gave no code for \"" + requests.get(i).words() + "\" in "
+                + language + ".");
+      }
+    }
+    return answer;
+  }
+
   @AssistedFactory
   public interface Factory {
     CodeEngineBatchQueue create(Language language);
